Both survey tests build their model by spelling out `SurveyModel.of(SNAPSHOT.placedFeatures(), SNAPSHOT.configuredFeatures(), …)` in full. The family test also repeats `model.families().get(…)` for every family it checks. If a family is ever missing, the test dies with a bare NullPointerException that does not say which ore key was absent.

I want the model setup and the family lookup each stated once. A missing family should fail as a normal assertion that names the ore key. Every existing check should stay exactly as strict as it is today.

Each test builds a model from the shared `SNAPSHOT`. The first passes a set of three placed-feature ids and the second passes null, but both repeat the full `SurveyModel.of(SNAPSHOT.placedFeatures(), SNAPSHOT.configuredFeatures(), …)` call. Only the third argument differs between them. That argument is the only thing the reader needs to see, and it is buried at the end of a long line. In the first test it even spills onto a continuation line.

The first test also reaches into `model.families()` three times, once for iron and then inline for gold and diamond. The map lookup is probably a plain `get` that returns null for an absent key. Each of these calls is followed straight away by `.blocks()` or `.attemptsPerChunk()`. If the keying ever changes, for example so that the family is keyed by the deepslate variant, the test fails with a NullPointerException whose message does not name the ore key. The failure then gives no hint of which ore key was missing. For the iron lookup it would not even fail on the lookup line but one line later, on `iron.blocks()`.

I will pull out two small private helpers next to `SNAPSHOT`. The first, `modelWith`, takes only the placed-feature selection and builds the model from the snapshot. Both tests then state just the part that varies: the three-id set in one and null in the other. The second, `family`, looks a family up by its plain ore key and asserts it is non-null with a message naming the key before returning it. This means a new static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports.

I considered making the snapshot model a shared field as well. I decided against it because the two tests deliberately use different selections, so a single field would not fit either. I also thought about folding the many `scan.add` calls in the second test into a loop over positions. That would make the trace comment harder to follow, since it walks through each call in order and explains which ones count toward the cap of 4. Those calls stay as they are.

Every assertion keeps its expected value. The iron block list stays `deepslate_iron_ore` then `iron_ore`, with 100.0 attempts and 900.0 nominal blocks. Gold stays at 2.0 and diamond at 0.0. The `familyOf` check on `deepslate_iron_ore` is untouched. The scan test changes only in how its model is built, and null is still passed through to `SurveyModel.of` as before. Nothing gets looser. The new non-null assertion is one extra check that today's code only enforces implicitly by throwing.

Take a lookup of `minecraft:gold_ore` against a model where that key is absent. Today the expression `model.families().get("minecraft:gold_ore").attemptsPerChunk()` throws a NullPointerException with no mention of gold. With the helper, `family(model, "minecraft:gold_ore")` fails the assertion with "no family keyed by minecraft:gold_ore". When the key is present, as the test expects, both forms return the same family, and the `2.0` comparison runs exactly as before.

The diamond comment still holds. It says diamond's placed feature is not in the set, so its family is expected to exist with 0 attempts. The helper now makes the "exists" half of that comment an explicit check rather than a side effect of not crashing. I keep the comment where it is, above the model construction.

Naming matters because the local variable in both tests is called `model`. A helper also named `model` would compile in Java, since method and variable names live apart, but it would read confusingly. `modelWith` avoids that and reads naturally as `modelWith(Set.of(...))` and `modelWith(null)`. The family helper is called `family`. Its result is only ever assigned to the local `iron` or used inline, so it does not clash with any local variable.

@@ -7,6 +7,7 @@
 package com.quavirio.veincraft.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavirio.veincraft.datapack.RegistrySnapshot;
@@ -22,26 +23,38 @@
 
     private static final RegistrySnapshot SNAPSHOT = RegistrySnapshot.of(RegistryDataLoader.load(List.of()));
 
+    /** Builds a model from the snapshot with the given placed-feature selection. */
+    private static SurveyModel modelWith(Set<String> placedFeatures) {
+        return SurveyModel.of(SNAPSHOT.placedFeatures(), SNAPSHOT.configuredFeatures(), placedFeatures);
+    }
+
+    /** Looks up the family keyed by the given plain ore, failing with its name when it is absent. */
+    private static SurveyModel.Family family(SurveyModel model, String ore) {
+        SurveyModel.Family family = model.families().get(ore);
+        assertNotNull(family, "no family keyed by " + ore);
+        return family;
+    }
+
     @Test
     void familiesJoinTheBlocksGeneratedTogetherAndSumTheirAttempts() {
         // Diamond's placed feature is not in the set, so its family is expected to exist with 0
         // attempts.
-        SurveyModel model = SurveyModel.of(SNAPSHOT.placedFeatures(), SNAPSHOT.configuredFeatures(),
+        SurveyModel model = modelWith(
                 Set.of("minecraft:ore_iron_upper", "minecraft:ore_iron_middle", "minecraft:ore_gold"));
 
-        SurveyModel.Family iron = model.families().get("minecraft:iron_ore");
+        SurveyModel.Family iron = family(model, "minecraft:iron_ore");
         assertEquals(List.of("minecraft:deepslate_iron_ore", "minecraft:iron_ore"), iron.blocks());
         assertEquals(100.0, iron.attemptsPerChunk());
         // 900 over 100 attempts is 9 blocks per attempt.
         assertEquals(900.0, iron.nominalBlocksPerChunk());
-        assertEquals(2.0, model.families().get("minecraft:gold_ore").attemptsPerChunk());
-        assertEquals(0.0, model.families().get("minecraft:diamond_ore").attemptsPerChunk());
+        assertEquals(2.0, family(model, "minecraft:gold_ore").attemptsPerChunk());
+        assertEquals(0.0, family(model, "minecraft:diamond_ore").attemptsPerChunk());
         assertEquals("minecraft:iron_ore", model.familyOf("minecraft:deepslate_iron_ore"));
     }
 
     @Test
     void aScanClustersTouchingBlocksIntoVeinsAndHidesEmptyFamilies() {
-        SurveyModel model = SurveyModel.of(SNAPSHOT.placedFeatures(), SNAPSHOT.configuredFeatures(), null);
+        SurveyModel model = modelWith(null);
         SurveyModel.Scan scan = model.scan("minecraft:overworld", 0, 0, 0, null, 4);
         // Trace with the cap of 4 passed above: (0,5,0) and (1,6,1) touch corner to corner and
         // make one vein of 2. The repeat at (1,6,1) and the stone go unrecorded, so (3,5,0) and
